When a booking screen asks whether the discount is applied, it gets only a yes or no. A customer who loses the discount because they chose to pay at destination looks the same as one whose form is half filled or whose booking does not qualify, so the screen cannot say anything useful.

Callers should be able to learn the reason, including whether it lies in the payment and whether booking details are still missing. They should also be able to ask, before switching, whether a given payment would cost the customer the discount. The existing yes/no answer must not change.

Today isDiscountApplied is one long conjunction. It asks for a discount, for that discount to modify prices, for a filter context, for a selected payment, for that payment not to be pay-at-destination, and finally for the discount to accept the context. Each of these conditions means something different to a customer, but all the failures come back as the same false.

That is enough for code that only needs a gate. The banner factory shows the discount amount only when the answer is true, and the hotel calculator tests it as a condition in its own pricing code. It is not enough for a screen that wants to explain a missing discount. Such a screen would have to repeat the conjunction from outside, and it cannot do so fully, because PriceCalculator offers the selected payment and the discount but keeps the filter context to itself.

So the answer belongs here, as a value naming the first condition that fails. I choose an enum nested in the calculator, DiscountStatus, with one constant per distinguishable outcome plus APPLIED. A message string would be the other obvious shape, but the wording is a matter for the screens, and a string would be a poor thing to branch on. A handful of separate boolean getters would also work, but callers would then have to know in which order to ask them.

The conditions themselves must live in one place. If I left the conjunction alone and wrote a parallel chain of checks beside it, the two could drift apart, and a screen might explain a refusal that the pricing does not make. I therefore move the checks into a private resolveDiscountStatus, and isDiscountApplied becomes a comparison of its result with APPLIED. The comment above that return still describes the requirement correctly.

The order of the checks needs a little care. The present expression looks at the filter context before the payment, while I want the payment reasons to come first, since those are the ones a customer can act on directly. For the boolean this makes no difference: all the conditions must hold, and the null tests still precede the calls that depend on them. The call to contextApplies stays last, so the discount's filters run only when everything else has passed, exactly as they do now.

The last condition hides a distinction worth exposing. A discount may refuse a context because the booking does not qualify, or because a value it filters on has not been entered yet. The booking fragment passes a freshly built context to setFilterContext, and while the form is being filled that context is probably partial. Telling the customer that they are not eligible at that moment would be wrong. checkFilterContextIsComplete already answers whether every value is there, so a refusal with an incomplete context becomes CONTEXT_INCOMPLETE and one with a complete context becomes CONTEXT_NOT_ELIGIBLE.

I do that refinement in getDiscountStatus and not in the private method. The yes/no answer does not need it, and isDiscountApplied is used during pricing, so I prefer not to give it an additional completeness check on every refusal. I pass false for the logging argument, because an unfinished form is an ordinary state here and not something to warn about. A discount that accepts a partial context still counts as APPLIED, as it does at present; completeness matters only once the discount has said no.

The current code also guards against a null filter context, although setFilterContext replaces null with an empty context. I keep the guard. The private method answers CONTEXT_INCOMPLETE in that case, which is a fair description, and because getDiscountStatus consults the completeness check only for CONTEXT_NOT_ELIGIBLE, that path never dereferences the missing context.

Take a discount that modifies prices, with a selected payment whose isPayAtDestination is true. Under the present lines the conjunction stops at the payment and yields false, and nothing more can be learned. Under the new lines isDiscountApplied still yields false, getDiscountStatus yields PAY_AT_DESTINATION, and isPaymentRelated on that value is true, so a screen can suggest another payment. Now take the same discount with an ordinary payment and a context that it refuses because a value is missing. Today that is again a bare false; afterwards it is false together with CONTEXT_INCOMPLETE, and isPaymentRelated is false.

Knowing the reason after the fact is only half of what a payment screen needs. It would be kinder to warn before the customer switches. Because resolveDiscountStatus takes the payment as a parameter, isDiscountLostWith can judge a candidate without selecting it: it is true when the discount is applied now and would not be with that payment. With an ordinary payment selected and the discount applied, a pay-at-destination candidate gives true and another ordinary one gives false. If the discount is not applied at the moment, the answer is false whatever the candidate, since there is nothing to lose. A null candidate counts as having no payment and so does lose an applied discount.

There is one limit to that preview. It uses the filter context as it stands, and if a context carries details of the payment itself, a discount filtering on them would be judged with the old ones. I state this in the method's Javadoc instead of trying to build a modified context, because how contexts are filled is the callers' business. Nor does the method call updatePrices: it is a question, and asking it must leave the amounts alone.

Compatibility looks straightforward. The new members are additions, no instance field is introduced, and serialVersionUID stays as it is, so the serialized form is not affected. One thing still has to be checked: whether any subclass overrides isDiscountApplied with a rule of its own. If one does, its status would not reflect that rule, and it would need a matching override of getDiscountStatus. I think this is unlikely, since the calculators probably take the shared rule as it is.

A test should use a small concrete calculator with an empty updatePrices and stub discounts and payments, and walk through every constant, asserting each time that isDiscountApplied is true for APPLIED and false for the rest. It should pin the precedence too: a pay-at-destination payment combined with a refusing context must report the payment, and contextApplies must not be called in that case. Two refusals differing only in the completeness of the context should give the two different constants. For the preview, the cases to hold down are an applied discount with a losing and with a harmless candidate, a discount that is already not applied, and the selected payment being the same before and after the question.

@@ -12,10 +12,47 @@
 /**
  * Subclasses recompute prices in updatePrices. Both setters store their value first and then call
  * it, so the new discount or context is already visible.
+ * <p>
+ * Whether the discount applies is decided here, for all subclasses. {@link DiscountStatus} tells
+ * the reason when it does not.
  */
 public abstract class PriceCalculator implements Serializable {
 
 	private static final long serialVersionUID = -4690271936493066781L;
+
+	/**
+	 * Why the discount is, or is not, applied to the prices.
+	 */
+	public enum DiscountStatus {
+
+		/** There is no discount. */
+		NO_DISCOUNT,
+
+		/** There is a discount, but it is not one that modifies prices. */
+		PRICES_NOT_MODIFIED,
+
+		/** No payment has been selected yet. */
+		NO_PAYMENT_SELECTED,
+
+		/** The payment is made at destination, which excludes the discount. */
+		PAY_AT_DESTINATION,
+
+		/** The discount does not apply, but values its filters may need are still missing. */
+		CONTEXT_INCOMPLETE,
+
+		/** The context is complete and the discount does not apply to it. */
+		CONTEXT_NOT_ELIGIBLE,
+
+		/** The discount is applied. */
+		APPLIED;
+
+		/**
+		 * True when choosing another payment may be enough to get the discount.
+		 */
+		public boolean isPaymentRelated() {
+			return this == NO_PAYMENT_SELECTED || this == PAY_AT_DESTINATION;
+		}
+	}
 
 	protected NormalizedPayment selectedPayment;
 
@@ -56,12 +93,32 @@
 	public boolean isDiscountApplied() {
 		// Requires a price-modifying discount, a selected payment that is not pay-at-destination,
 		// and a context the discount applies to.
-		return this.discount != null && this.discount.modifiesPrices() && this.filterContext != null && this.selectedPayment != null
-				&& !this.selectedPayment.isPayAtDestination() && this.discount.contextApplies(this.filterContext);
+		return resolveDiscountStatus(this.selectedPayment) == DiscountStatus.APPLIED;
+	}
+
+	/**
+	 * The reason behind isDiscountApplied. When several conditions fail, the payment is reported
+	 * before the context.
+	 */
+	public DiscountStatus getDiscountStatus() {
+		DiscountStatus status = resolveDiscountStatus(this.selectedPayment);
+		if (status == DiscountStatus.CONTEXT_NOT_ELIGIBLE && !checkFilterContextIsComplete(false)) {
+			return DiscountStatus.CONTEXT_INCOMPLETE;
+		}
+		return status;
 	}
 
 	public NormalizedPayment getSelectedPayment() {
 		return this.selectedPayment;
+	}
+
+	/**
+	 * True when the discount is applied now and would not be with the given payment. Neither the
+	 * selected payment nor the prices change. The current filter context is used as it is, even if
+	 * it holds details of the selected payment.
+	 */
+	public boolean isDiscountLostWith(NormalizedPayment payment) {
+		return isDiscountApplied() && resolveDiscountStatus(payment) != DiscountStatus.APPLIED;
 	}
 
 	public void setFilterContext(IFilterContext filterContext) {
@@ -72,7 +129,8 @@
 	}
 
 	/**
-	 * True when the context holds every value the discount filters may need.
+	 * True when the context holds every value the discount filters may need. While it does not, a
+	 * discount that refuses the context is reported as CONTEXT_INCOMPLETE by getDiscountStatus.
 	 */
 	public boolean checkFilterContextIsComplete(boolean logWarningException) {
 		return this.filterContext.checkIfComplete(logWarningException);
@@ -141,6 +199,30 @@
 		return taxes;
 	}
 
+	/**
+	 * Checks the discount against the given payment and the current context. The discount's own
+	 * filters run last, only when everything else allows it. A refusal by them is always
+	 * CONTEXT_NOT_ELIGIBLE here, whether or not the context is complete.
+	 */
+	private DiscountStatus resolveDiscountStatus(NormalizedPayment payment) {
+		if (this.discount == null) {
+			return DiscountStatus.NO_DISCOUNT;
+		}
+		if (!this.discount.modifiesPrices()) {
+			return DiscountStatus.PRICES_NOT_MODIFIED;
+		}
+		if (payment == null) {
+			return DiscountStatus.NO_PAYMENT_SELECTED;
+		}
+		if (payment.isPayAtDestination()) {
+			return DiscountStatus.PAY_AT_DESTINATION;
+		}
+		if (this.filterContext == null) {
+			return DiscountStatus.CONTEXT_INCOMPLETE;
+		}
+		return this.discount.contextApplies(this.filterContext) ? DiscountStatus.APPLIED : DiscountStatus.CONTEXT_NOT_ELIGIBLE;
+	}
+
 	protected abstract void updatePrices();
 
 }
